The dialog takes an order id and accepts a charge result listener, but no button ever uses either: sure, cancel and the close icon all just close the dialog. A screen that asks the user about an order therefore cannot learn the answer. Pressing sure should close the dialog and then call onSelectCash with the order id, also for callers that already set that listener. Callers should also be able to register for cancel and the close icon, get the same id, and tell the two apart. Buttons without a listener keep only closing the dialog.

The header comment states the present behaviour plainly: the buttons only close the dialog. The click handlers agree with it. The close icon and the cancel button each have a lambda that calls dismiss(), and the sure button calls dismiss() once mContext is known to be non-null. None of these handlers touches orderId or onChargeResultListener.

Yet the class clearly means to report something. fillDatas stores orderId in a field, and setOnChargeResultListener stores a listener whose only method, onSelectCash, takes a nullable id. Both halves of the feature exist, and the call that joins them is missing. A caller can register a listener without any error and then wait for a call that never comes, which is worse than having no listener at all.

Take a dialog filled with orderId "A17" and a charge listener set. Today a press on sure runs dismiss() and nothing else, so the listener hears nothing. With the new lines the same press dismisses the dialog and then calls onSelectCash("A17"). If mContext is null, the handler still returns early, so in that case there is neither a dismissal nor a report, and I keep the comment beside that check accurate.

For the negative answer I considered adding a second method to OnChargeResultListener. That would be risky, because existing implementers of the interface, Java ones in particular, might stop compiling when a method they do not have appears. A separate OnDeclineListener with its own setter leaves the existing contract as it is, and a screen that only cares about sure can ignore it.

I also considered leaving cancel to a general dismiss callback of the dialog. Such a callback would fire after sure as well, so the caller would have to remember whether onSelectCash had already come or was still to come. Reporting from the click handlers is more direct, because each handler knows exactly which view was pressed.

Cancel and the close icon share one method but are told apart by a Boolean, fromCloseIcon. The cancel label can be set by the caller, so that button may stand for a real second answer such as "later", while the icon normally just means "go away". With orderId "A17", cancel gives onDecline("A17", false) and the icon gives onDecline("A17", true). A caller that sees no difference between them can ignore the flag.

The order of steps matters. I dismiss first and report second, so that a listener can open another dialog or start another screen without this one still on top. I read the id and the listener into locals before dismiss(), because dismissing may run code supplied by the caller, and that code could refill the dialog or replace the listener. The press should be answered with the state it was made in.

An absent id is a legitimate case. The orderId field starts as null and fillDatas overwrites it on every call, so a dialog refilled without an id reports null and not the id of the earlier order. That is the safe result: a stale id would attach the user's answer to the wrong order. onSelectCash already accepts a nullable String, and onDecline does the same, so I do not suppress the report when the id is missing.

Callers that set no listener see no difference, since both reports go through a safe call and the dismissal happens either way. Callers that already set a charge listener will notice one: their onSelectCash starts running when sure is pressed. That is the purpose of the work, but any such caller should be checked for code written on the assumption that the method stays silent.

There are limits I accept. Closing the dialog with the back key or by touching outside it is not a press on one of these buttons, so neither listener is told. Whether the dialog can be closed that way at all probably depends on the base class and on how callers configure it. Also, if the base class fades the dialog out slowly, a quick second tap might reach a handler again. That still has to be checked on a device, and I prefer not to add a flag here without a reliable moment to reset it.

The two reports live in small private functions, answerSure and answerDecline, so the handlers stay as short as they are now and the order of dismissal and report is written down once for each listener. The new setter returns the dialog just as setOnChargeResultListener does, so it fits into the same call chain. The header comment has to change as well, because its claim that the buttons only close the dialog becomes false as soon as a listener is set.

A test should fill the dialog with "A17", set both listeners and press each view in turn, checking that exactly one listener is called, with the right id and flag, after the dialog has been dismissed. A second case should refill the dialog without an id and expect null. A third should press all three views with no listeners set and expect nothing but the dismissal. Setting a listener and then passing null to its setter should also silence it again, because both setters accept null.

@@ -1,6 +1,9 @@
 /*
- * Shows a message dialog with a title, a body and sure/cancel buttons, all of which only close the
- * dialog. fillDatas must run after bindView, because it writes into views that bindView looks up.
+ * Shows a message dialog with a title, a body, sure/cancel buttons and a close icon. Each of them
+ * closes the dialog and then reports the answer, together with the orderId from fillDatas: sure goes
+ * to OnChargeResultListener, cancel and the close icon go to OnDeclineListener. Where no listener is
+ * set, the press only closes the dialog.
+ * fillDatas must run after bindView, because it writes into views that bindView looks up.
  * The body is drawn one of two ways: as HTML in a dedicated HtmlTextView, or through HtmlText into
  * a scrollable TextView.
  */
@@ -25,6 +28,7 @@
     private var tvSure: TextView? = null
     private var tvCancel: TextView? = null
     private var tvHtmlText: HtmlTextView? = null
+    // Identifies the order the question is about; only passed on to the listeners.
     private var orderId: String? = null
 
     private var ivClose: ImageView? = null
@@ -34,19 +38,19 @@
 
     private fun initClickView() {
         if (ivClose != null) {
-            ivClose!!.setOnClickListener { dismiss() }
+            ivClose!!.setOnClickListener { answerDecline(true) }
         }
         if (tvSure != null) {
             tvSure!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Dismisses only when the base class's mContext is non-null.
+                    // Dismisses and reports only when the base class's mContext is non-null.
                     if (mContext == null) return
-                    dismiss()
+                    answerSure()
                 }
             })
         }
         if (tvCancel != null) {
-            tvCancel!!.setOnClickListener { dismiss() }
+            tvCancel!!.setOnClickListener { answerDecline(false) }
         }
     }
 
@@ -76,6 +80,8 @@
     ): CommonCoinMsgDialog {
         // A null type is stored as 0, so only an explicit 2 selects the HTML view.
         this.type = type ?: 0
+        // A call without an orderId clears the earlier one, so a refilled dialog never reports the
+        // id of a previous order.
         this.orderId = orderId
         // type 2 shows the message as HTML
         if (type != null && type == 2) {
@@ -107,14 +113,49 @@
         return this
     }
 
+    // Told about the sure button.
     private var onChargeResultListener: OnChargeResultListener? = null
 
+    // Told about the cancel button and the close icon.
+    private var onDeclineListener: OnDeclineListener? = null
+
     interface OnChargeResultListener {
+        // Called after the sure button has dismissed the dialog. id is the orderId of the last
+        // fillDatas call, or null when that call had none.
         fun onSelectCash(id: String?)
+    }
+
+    interface OnDeclineListener {
+        // Called after the cancel button or the close icon has dismissed the dialog. id is the same
+        // as in OnChargeResultListener. fromCloseIcon is false for the cancel button, whose label
+        // the caller can set and which may therefore stand for an answer of its own.
+        fun onDecline(id: String?, fromCloseIcon: Boolean)
     }
 
     fun setOnChargeResultListener(onChargeResultListener: OnChargeResultListener?): CommonCoinMsgDialog {
         this.onChargeResultListener = onChargeResultListener
         return this
     }
+
+    fun setOnDeclineListener(onDeclineListener: OnDeclineListener?): CommonCoinMsgDialog {
+        this.onDeclineListener = onDeclineListener
+        return this
+    }
+
+    // Both answers dismiss first, so that a listener can open the next dialog or screen at once. The
+    // id and the listener are read before that, because dismissing may run code of the caller that
+    // changes them.
+    private fun answerSure() {
+        val id = orderId
+        val listener = onChargeResultListener
+        dismiss()
+        listener?.onSelectCash(id)
+    }
+
+    private fun answerDecline(fromCloseIcon: Boolean) {
+        val id = orderId
+        val listener = onDeclineListener
+        dismiss()
+        listener?.onDecline(id, fromCloseIcon)
+    }
 }
